When the product grid is used in select mode, the screen around it has no way to learn that the selection has changed. Taps, clearing the selection and starting a new search all alter it silently, so a host cannot keep a "3 selected" label or a print button in step with the checkmarks.

Let a host ask to be told the number of selected products each time the selection changes, and once straight away when it asks. Clearing or searching with nothing selected should report nothing. The current number should also be readable on demand. Hosts that do not ask must see no difference.

In select mode the fragment owns the selection completely. A tap toggles a position in the adapter, the whole list is rebound through notifyDataSetChanged, and the handler returns. Nothing leaves the fragment at that point. The product click listener is only consulted further down, after the select-mode branch has already returned, so a host that registers one still hears nothing about a toggle.

The same silence applies to the two places that empty the selection. search() clears the selected positions before it calls lazyFetchData, and clearSelection() clears them and rebinds the rows. Both are reasonable things to do, but the second in particular can be triggered from somewhere other than the code that draws the surrounding screen. I know that the program turns select mode on in a product list activity, while label printing and the clearing of the selection sit in separate classes, so no single caller is in a position to keep its own tally.

A host could work around this today by asking for the selected products whenever it suspects a change, but it has no signal for when to ask, and it would receive a list of products just to learn its size. Reusing the product click listener for toggles is the other option the code suggests. I reject it because that listener means a product was picked for sale, and any host that sets it together with select mode would suddenly receive picks it never received before.

So I want a separate, optional listener that carries one number. I pass the count and not the products, because a label or an enabled state needs only the count, and a host that wants the products can still call getSelectedProducts() from inside the callback. The interface is nested in the fragment, since it has no meaning away from it and this keeps the feature in one place.

The count itself becomes a small public getter, getSelectedCount(), which reads the size of the adapter's position set and answers 0 when there is no adapter. The callback uses the same getter, so the pushed number and the number a host reads on demand cannot disagree. I also prefer reading it back after each change to keeping a running counter in the fragment: a counter would be a second copy of state that the adapter already holds, and every path that touches the set would have to remember to adjust it.

Registration calls the listener once with the current count. Without that, a host attaching after some rows are already marked would show a wrong label until the next tap, and every host would need the same extra line to initialise itself. Passing null simply removes the listener, and the notifying method does nothing when none is set, which is also what keeps hosts that never register exactly where they are now.

For the clearing paths I want a report only when something was really dropped. A host may well run a search with no marks set, and a stream of zero reports would be noise that could make it redraw for nothing. A private helper, dropSelection(), empties the set and says whether it held anything, and both search() and clearSelection() act on that answer. It goes through getSelectedCount() first, so a missing adapter is treated as an empty selection and is never dereferenced, which preserves the null check that both methods have today.

The order of events matters more than it first appears. On a tap and in clearSelection(), the rows are rebound before the listener runs, so the callback is the last thing that happens and the fragment no longer touches the adapter afterwards. That way a host that reacts by tearing the grid down cannot leave the fragment calling a method on an adapter that has gone. In search() the report comes before lazyFetchData: the old marks are already gone by then, and the host should not show a stale number while the new list loads. search() does not itself rebind rows today, and I leave that alone.

Take three marked rows and a call to clearSelection(). At present the set becomes empty and the checkmarks disappear, but a label saying 3 stays at 3 because nobody told the host. With the listener in place, dropSelection() sees a count of 3, empties the set and returns true, the rows are rebound, and the listener receives 0. Call it again straight away and the helper returns false, so the rows are rebound as they are now and the listener stays quiet.

A search with two marked rows behaves alike: today the two positions vanish without a word before the reload, whereas afterwards the host receives 0 and then the reload begins. A tap on an unmarked row when nothing else is selected gives 1, and tapping the same row again gives 0, each delivered after the rebind.

One boundary I leave as it is. The release method drops the adapter, and I do not report from there, because it is probably called while the host is going away and a callback into a closing screen is more likely to hurt than help. The getter does return 0 from then on, and the setter's comment says that no report is made, so a host that keeps using the fragment knows to read the number itself.

Tests should pin the sequence of counts for a tap on, a tap off and a clear, the immediate call at registration, and the absence of a call when an empty selection is cleared or searched over. One more should check that, inside the callback, getSelectedProducts() has the same size as the reported number. A last case with no listener set should show that tapping, clearing and searching still work, and that getSelectedCount() answers 0 before any adapter exists.

@@ -5,7 +5,8 @@
  * price-group state before the base class fetches, and createRequest turns the current search,
  * category and page into a presenter query. bindItem reads that shared state for every row. A tap
  * either toggles a row in select mode or passes a salable product to the registered listener, and
- * search() restarts loading with new terms.
+ * search() restarts loading with new terms. A host that sets a selection listener is told how many
+ * rows are selected each time the selection changes.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -85,6 +86,11 @@
     private boolean selectMode;
 
     /**
+     * Told the number of selected rows after a change; null while no host has asked for it.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * One pricer is kept and re-pointed at each bound product rather than created per row;
      * release() drops it, and bindItem creates a new one on next use.
      */
@@ -340,6 +346,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
 
@@ -405,8 +412,9 @@
         this.searching = searching;
         setSearchWord(searchWord);
 
-        if (adapter != null) {
-            adapter.getSelectedPositions().clear();
+        // The host hears of the empty selection before the new list starts to load.
+        if (dropSelection()) {
+            notifySelectionChanged();
         }
 
         lazyFetchData();
@@ -422,6 +430,38 @@
 
     public final void enableSelectMode() {
         this.selectMode = true;
+    }
+
+    /**
+     * Receives the size of the selection, for example to label or enable a button.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the adapter holds the new selection, so getSelectedProducts() already
+         * matches the count.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is called once right away with the current count, then after each tap in select
+     * mode and whenever a search or clearSelection() drops selected rows. release() makes no
+     * report. Passing null removes the listener.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected rows; 0 when no adapter exists.
+     */
+    public final int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+
+        return adapter.getSelectedPositions().size();
     }
 
     /**
@@ -450,9 +490,34 @@
     }
 
     public final void clearSelection() {
+        boolean changed = dropSelection();
+
         if (adapter != null) {
-            adapter.getSelectedPositions().clear();
             adapter.notifyDataSetChanged();
+        }
+
+        // Reported last, so the adapter is not touched again after the host has reacted.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without rebinding rows or telling the listener; returns whether any
+     * row was selected before.
+     */
+    private boolean dropSelection() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+
+        adapter.getSelectedPositions().clear();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
